The up-button test only checks top-level behaviour on nav_pope. It never checks home, the screen users land on at start. I want a check that up on home opens the drawer and stays on home. A following back press should close the drawer without leaving home or asking to close the app.

Today upOpensTheDrawerOnTopLevelScreensAndGoesBackElsewhere starts the activity and immediately picks nav_pope from the drawer. It then calls onSupportNavigateUp, runs frames and checks that the drawer is open and the destination is unchanged. Home is where every start lands, and it is probably the graph's start destination, which is always top-level. Yet up is never exercised there. If home stopped being treated as top-level, up on home would try to navigate back instead of opening the drawer, and nothing would catch it.

I am extending the existing up test rather than writing a new one. Its name already says "top-level screens", plural, and it already starts on home before picking nav_pope. The home check fits naturally before that pick. I am also adding a back press after the drawer opens. The back test covers a drawer opened with openDrawer(GravityCompat.START, false). It does not cover a drawer opened through up, and that is the path a user takes with the toolbar's hamburger.

The expectations follow what the file already states for home. With the drawer open, back only closes it: the destination stays nav_home and ShadowDialog.getLatestDialog() is still null. The confirm dialog appears only on a second press with the drawer closed, which the back test covers. Both the drawer opening after up and its closing after back are slides, so each is followed by frames before isDrawerOpen is read. The existing part of the test then picks nav_pope with the drawer closed, the same way the back test picks without opening it first. The javadoc's opening sentence names only nav_pope as top-level, so it needs to cover home and the back press too.

As an example, start and call onSupportNavigateUp. Today this is not checked at all. Afterwards the test expects true, then isDrawerOpen(START) true after frames, with current destination nav_home. After onBackPressed and frames it expects isDrawerOpen false, destination still nav_home, and no latest dialog.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * nav_pope is a top-level screen, so up opens the drawer and keeps the destination.
+     * Home and nav_pope are top-level screens, so up opens the drawer and keeps the destination;
+     * on home, a back press then only closes the drawer and asks nothing.
      * popeProfileFragment is not top-level, so up goes back to nav_pope and leaves the drawer
      * closed. The profile is given a PopeProfile under "model", because without one it leaves at
      * once (see PopeTest).
@@ -160,6 +161,18 @@
     public void upOpensTheDrawerOnTopLevelScreensAndGoesBackElsewhere() {
         MainActivity activity = Screens.start();
         DrawerLayout drawer = activity.drawerLayout;
+        // Home is top-level too: up opens the drawer there, and back then closes it without
+        // leaving home or showing the confirm dialog.
+        assertTrue(activity.onSupportNavigateUp());
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_home, Screens.nav(activity).getCurrentDestination().getId());
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_home, Screens.nav(activity).getCurrentDestination().getId());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         pick(activity, R.id.nav_pope);
         assertTrue(activity.onSupportNavigateUp());
         frames(activity);
